The smart video config cache always throws away its values after exactly five minutes without an update, and that limit is written as a bare number inside the staleness check. Some screens want the settings to live longer, some shorter, and some (tests, debug builds) want them kept until an explicit reset. Callers should be able to choose how long cached values stay valid, including turning expiry off entirely. The default must remain five minutes, so existing behaviour does not change for anyone who never asks for something else. A full reset should restore that default.

Today `expireIfStale` compares `System.currentTimeMillis() - lastUpdateTime` against the literal `300000` and calls `resetState` plus `updateTimestamp` when the difference is larger. Every getter (`getVideoEnabled`, `getAutoPlayEnabled`, `getFlags`) runs that check first. So the lifetime of the cached values is fixed at five minutes, and the only way to learn that number is to read the method body or its Javadoc. The Javadoc above it says "older than five minutes", which is accurate now but ties the documentation to the literal.

The gap is that the cache has exactly one policy, and it is a singleton shared by both video managers. The immersive and the normal manager both call `getInstance()`, and the normal manager calls `configCache.updateTimestamp()` itself, probably to keep the values alive while a video is on screen. That manual touching is a workaround for a lifetime the caller cannot adjust. A caller that wants the settings to persist for a whole session, or a test that does not want values to vanish between assertions, has no option.

I want the lifetime to become a piece of cache state with a public setter and getter, with the current five minutes as the named default. I also want a way to say "never expire". Zero or negative durations are the natural way to express that, since a non-positive lifetime makes no sense otherwise: with the current comparison a zero duration would reset on nearly every getter call, which nobody would want. So I treat `expireDurationMs <= 0` as "expiry disabled" and have `expireIfStale` return early in that case. An `isExpiryEnabled()` query makes that rule readable at the call site and lets callers ask about it without knowing the convention.

The alternative the code itself hints at would be a static constant replacing `300000`, which names the number but still offers no option. Another would be a constructor argument, but the constructor is private and the instance is created lazily by `getInstance()`, so no caller could pass anything. A setter on the instance fits how the singleton is already used: callers grab it and then configure it through setters.

The default is held in a public constant, `DEFAULT_EXPIRE_DURATION_MS = 5 * 60 * 1000L`, which is 300000, the same value as the literal it replaces. The field `expireDurationMs` is initialised to it at declaration. I deliberately do not put it into the private constructor, because that constructor's comment promises its defaults match `resetState`, and the duration is not something `resetState` touches.

That raises the question of what survives a reset. `resetState` is also what `expireIfStale` calls on expiry; if it restored the default duration, a caller who set ten minutes would silently fall back to five after the first expiry. So `resetState` leaves the duration alone, and I extend its existing comment about `lastUpdateTime` to say so. `reset()`, by contrast, is labelled a full reset and currently just delegates. Giving it the extra step of restoring `DEFAULT_EXPIRE_DURATION_MS` gives the word "full" a meaning, and it only differs from today for callers who changed the duration, which nobody can have done yet.

Example with the default: the last setter ran at time T and a getter runs at T + 120000. The difference is 120000, not greater than 300000, so nothing resets, the same as today. At T + 300001 the difference exceeds 300000 and the state resets, again the same as today. If a caller sets the duration to 60000, then at T + 120000 the difference 120000 is greater than 60000, so `resetState` runs and the timestamp is refreshed; `getVideoEnabled` returns false and `getAutoPlayEnabled` returns true. With the duration set to 0, the early return means the same call at any time returns whatever was last set.

Edge cases: `lastUpdateTime` starts at 0, so with expiry enabled the first getter before any setter resets to defaults, as the existing comment describes. With expiry disabled that reset does not happen, but the constructor already put the same defaults in place, so nothing observable changes. If a caller disables expiry and later re-enables it without ever calling a setter, the next getter sees a huge difference from 0 and resets, which is the same behaviour as the first getter today. Changing the duration does not refresh the timestamp; the new value simply applies on the next check, and I say so in the setter's Javadoc so nobody expects the setter to count as an update. `isConfigured` is unaffected because it does not call `expireIfStale`.

Comments that would become false need attention: the class Javadoc gains a sentence about configurable expiry, and the `expireIfStale` Javadoc changes from "older than five minutes" to the expire duration with five minutes as the default, plus a note that it does nothing while expiry is off. The inline comment about the starting timestamp stays true for the enabled case, which is the only case that reaches it.

Existing callers keep compiling and behaving identically: `getInstance`, the three getters, `isConfigured`, `updateTimestamp` and the setters keep their signatures, and the default duration equals the old literal. There is no thread-safety change; the fields were plain before and the new one is plain too, matching how the cache is probably only touched from the UI thread.

A test should pin down that a fresh instance reports `getExpireDuration()` equal to 300000 and `isExpiryEnabled()` true; that with a shortened duration a getter after the window returns defaults; that with duration 0 a value set long ago is still returned; that `resetState` keeps a custom duration while `reset` restores the default; and that `getExpireDuration` reflects whatever was set, including negative values, while `isExpiryEnabled` reports false for them.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Smart video configuration cache
+ * Smart video configuration cache. Cached values expire after a configurable duration without
+ * updates (five minutes by default); expiry can also be turned off.
  */
 public class MVideoConfigCache {
 
@@ -12,7 +13,17 @@
     private boolean autoPlayEnabled;
     private Map<String, Boolean> flags;
 
+    /**
+     * Default lifetime of the cached values: five minutes.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MS = 5 * 60 * 1000L;
+
     private long lastUpdateTime;
+
+    /**
+     * How long the cached values stay valid after the last update. Zero or less disables expiry.
+     */
+    private long expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
 
     private boolean configured;
 
@@ -60,6 +71,23 @@
         return configured;
     }
 
+    /**
+     * Sets how long cached values survive without an update before expireIfStale resets them.
+     * A value of zero or less turns expiry off, so the values are kept until reset is called.
+     * The new duration applies from the next getter call; the timestamp itself is not touched.
+     */
+    public void setExpireDuration(long expireDurationMs) {
+        this.expireDurationMs = expireDurationMs;
+    }
+
+    public long getExpireDuration() {
+        return expireDurationMs;
+    }
+
+    public boolean isExpiryEnabled() {
+        return expireDurationMs > 0;
+    }
+
     public Map<String, Boolean> getFlags() {
         expireIfStale();
         // Returns the live map. A reset swaps in a new map, so references taken earlier no longer
@@ -75,12 +103,16 @@
     }
 
     /**
-     * Resets the cache when it is older than five minutes.
+     * Resets the cache when it is older than the expire duration (five minutes by default).
+     * Does nothing while expiry is disabled.
      */
     public void expireIfStale() {
+        if (!isExpiryEnabled()) {
+            return;
+        }
         // The setters and an expiry reset refresh lastUpdateTime. It starts at 0, so the first
         // getter called before any setter resets to defaults.
-        if (System.currentTimeMillis() - lastUpdateTime > 300000) {
+        if (System.currentTimeMillis() - lastUpdateTime > expireDurationMs) {
             resetState();
             updateTimestamp();
         }
@@ -90,7 +122,8 @@
      * Reset cache status
      */
     public void resetState() {
-        // lastUpdateTime is left unchanged here.
+        // lastUpdateTime and the expire duration are left unchanged here, so a custom duration
+        // survives an expiry reset.
         videoEnabled = false;
         autoPlayEnabled = true;
         flags = new HashMap<>();
@@ -98,9 +131,10 @@
     }
 
     /**
-     * Full reset
+     * Full reset: clears the cached values and restores the default expire duration.
      */
     public void reset(){
         resetState();
+        expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
     }
 }
